The highlighted row in the marker list does not look the same every time. When a row is highlighted, its text turns white, but nothing gives it a background of its own. It therefore shows whatever background the recycled row view last had. Usually that is the ordinary list background, which makes the white name hard or impossible to read. A freshly inflated row shows the layout's default instead. The highlighted row should always stand out with its own background and readable text, however the list has scrolled or recycled its rows.

The adapter binds each row in getView. It reuses a convertView through the ViewHolder, sets the marker name, and then branches on whether selectedPosition equals the row's position. The unselected branch sets the background resource directories_list_bg, black text, and a minimum height of 80. The selected branch only sets white text and the same minimum height. It never touches the background.

That gap is the bug. ListView recycles row views, so a convertView arriving in getView for the selected position was most likely bound earlier for some other position. If that position was unselected, the view still carries directories_list_bg. The selected branch leaves it in place and paints the name white on top. The highlight then consists only of a text colour change against the ordinary list background, and the name probably becomes close to invisible. If no recycled view is available, the row is freshly inflated from marker_row_style. It keeps whatever background that layout defines, which is probably different again. So the look of the highlighted row depends on scroll history, not on the selection.

Take a list of three markers and call setSelectedPosition(1). Suppose the view that bound position 0 is recycled to show position 1. Today it keeps directories_list_bg, its text becomes white, and its minimum height stays 80. Now call setSelectedPosition(2) with every row already bound once. notifyDataSetChanged rebinds the visible rows. Row 1 goes through the else branch and correctly returns to the list background with black text. Row 2 goes through the selected branch and keeps the list background it already had, so only its text flips to white. With the fix, the highlighted row in both cases gets the highlight background and white text, and every other row gets directories_list_bg and black text.

The root cause is that the two branches do not style the same properties. Whenever a recycled view is bound, every visual property that varies by state has to be set in every state. Otherwise the previous state leaks through. The background varies between states but is set in only one of them.

I want both states to go through a single place that always sets all three properties: background, text colour and minimum height. That makes the symmetry structural rather than something each branch has to remember. I am moving the styling into a small private method that takes the row, its holder and a selected flag. getView keeps the name binding and then calls that method with selectedPosition == position.

While doing this, I am also changing how the name view is reached. Both branches currently call findViewById(R.id.ProeprtyName) a second time, even though the holder already holds that exact TextView. The new method uses holder.nameView. The result is the same view, the id lookup on every bind goes away, and the method works purely from what the holder provides. Since the minimum height of 80 was duplicated in both branches, it becomes a single named constant applied once, still 80 and still in pixels, so row sizing does not change.

The highlighted background has to come from somewhere. The drawable directories_list_bg is the only row background the adapter refers to, and I cannot count on a separate selected-state drawable existing among the app's resources. Adding one would also mean changes outside this class. A solid colour through setBackgroundColor needs only android.graphics.Color, which is already imported. It reliably contrasts with white text. I am taking a medium-dark blue built with Color.rgb as a named constant. I also considered reusing the ListView's selector drawable through the listView field. But a Drawable instance cannot safely be shared as the background of a row while the list also draws it as its selector. Cloning it through its constant state is more machinery than this fix deserves, and the selector's look is tied to press states rather than a persistent choice.

I am not changing the selection model. selectedPosition still starts at -1, setSelectedPosition still stores the index and calls notifyDataSetChanged, and an index of -1 or outside the list still leaves every row in the unselected style. Every position then fails the equality test. The documented behaviour of setSelectedPosition therefore stays true. I am also leaving the inflation call, the try/catch and its printed stack trace as they are. They are separate concerns, and changing them would alter behaviour nobody asked to change here.

Switching back and forth between the two states matters too. setBackgroundColor replaces the background with a colour drawable, and setBackgroundResource in the unselected branch replaces it again with the list drawable. A row that was highlighted and is then recycled for an unselected position therefore returns fully to the list look. That direction already worked, and it keeps working because the unselected path is unchanged apart from reaching the text view through the holder. The arrow image is not styled in either state today, and I am keeping it that way.

The class comment at the top says getView gives the matching row white text and other rows the list background and black text. That becomes incomplete, so I am rewriting it to say that the highlighted row also gets the highlight background, and why every row is restyled in full. The remark inside the selected branch about both branches sharing the 80 pixel height disappears along with the branches. The constant's own documentation carries that fact instead.

A test should bind a row for an unselected position, then pass the same view back as convertView for the selected position. It should assert that the background is the highlight colour and the text is white. It should then rebind that view for an unselected position and assert that the background is the list drawable and the text is black. A freshly inflated row at the selected position should get the highlight colour too. The minimum height should be 80 in every case. Passing -1 or a position equal to getCount() to setSelectedPosition should leave every bound row in the unselected style.

@@ -1,8 +1,9 @@
 /*
  * Lists MarkerItem names in marker_row_style rows recycled through a ViewHolder, and highlights
  * one chosen row. setSelectedPosition stores the index and calls notifyDataSetChanged so visible
- * rows are rebound. getView then gives the matching row white text, and every other row the list
- * background and black text.
+ * rows are rebound. getView then restyles every row in full, because a recycled row still carries
+ * the colours of whatever position it showed before: the matching row gets the highlight colour as
+ * its background and white text, and every other row the list background and black text.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class MarkerListAdapter extends BaseAdapter {
+	/**
+	 * Background of the highlighted row. It is set explicitly so that the white text never lands on
+	 * the list background, whether the row was freshly inflated or recycled from an unselected one.
+	 */
+	private static final int	SELECTED_ROW_COLOR	= Color.rgb(51, 102, 153);
+	/**
+	 * Minimum height in pixels given to every row, highlighted or not.
+	 */
+	private static final int	ROW_MIN_HEIGHT		= 80;
 	Context	context;
 	private LayoutInflater	inflater;
 	/**
@@ -66,26 +76,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.nameView.setText(items.get(position).getName());
-			if(selectedPosition == position)
-			{
-				TextView nameView = (TextView) convertView.findViewById(R.id.ProeprtyName);
-				nameView.setTextColor(Color.WHITE);
-				// Both branches set the same 80 pixel minimum height.
-				convertView.setMinimumHeight(80);				
-			}
-			else
-			{
-				convertView.setBackgroundResource(R.drawable.directories_list_bg);
-				TextView nameView = (TextView) convertView.findViewById(R.id.ProeprtyName);
-				nameView.setTextColor(Color.BLACK);
-				convertView.setMinimumHeight(80);				
-			}
+			applyRowStyle(convertView, holder, selectedPosition == position);
 		} catch (Exception e) {
 			// Any exception while binding is printed and the view is returned as far as it got,
 			// which is null if inflation itself threw.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets background, text colour and minimum height of a row from scratch. Every call sets all
+	 * three, so nothing a recycled row showed for an earlier position survives.
+	 */
+	private void applyRowStyle(View row, ViewHolder holder, boolean selected) {
+		if(selected)
+		{
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+			holder.nameView.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			row.setBackgroundResource(R.drawable.directories_list_bg);
+			holder.nameView.setTextColor(Color.BLACK);
+		}
+		row.setMinimumHeight(ROW_MIN_HEIGHT);
 	}
 	
 	static class ViewHolder {
